When the app reads the saved user record on Android 10 and above, it also asks related apps' providers for a newer record. Any error in that step wipes the whole record through the same catch that guards the local file: ID, password, MAC, SN and token are all reset. That error could be a provider that refuses the query, a row with too few columns, or a token whose time part is not a number. A cursor can also be left open. One misbehaving related app should be skipped, not erase a good record. A broken local file should also not stop a valid related-app record from being used.

Today readUserInfo does everything inside one try block. It checks the marker files, loads the local record, and on SDK 29 and above loops over the package names in R.array.relative_apps, querying each one's provider. Any exception anywhere in that block lands in a single catch that calls reset(). reset() empties all five slots and restores the placeholder IP and address. The only thing left after that is the device fallback, which rebuilds MAC and SN. The user ID, password and token are simply gone for this run.

That shared catch is the cause of the weakness. The provider loop does several things that throw for ordinary reasons. ContentResolver.query can throw when a related app's provider is not exported to us or has a permission. cursor.getString(i) for i up to 4 throws if the provider returns fewer than five columns. getTokenTime parses the second dash-separated part with Long.parseLong. So a record whose token has five parts and a non-numeric second part throws NumberFormatException. That can be the candidate row, or it can be the current local record, because getTokenTime() on the shared slots is evaluated on every comparison. None of these are problems with our own file, yet each one erases it. The cache copy for the winning package has the same exposure: a row with a single column fails at getString(1) and resets everything.

There is also a resource problem. When anything between query and close throws, the cursor is never closed, because cursor.close() sits at the end of the happy path and not in a finally.

There is a third, quieter effect. Because the provider stage lives inside the same try as the local stage, a failure while reading the local file skips the provider stage entirely. A user whose local file is unreadable gets no chance to pick up a perfectly valid record from a related app. Yet that is exactly the case where the related app's copy is most useful.

I want the provider stage to be its own unit with its own failure handling. The first step is to end the local try block right after the local file stage, keeping its catch and its reset() as they are. The provider stage then runs after that catch, still under the SDK_INT >= 29 check, inside a separate try whose catch only prints the stack trace and never resets. The second step is to give each provider query its own try/finally. A failing app is then logged and skipped, and its cursor is always closed. The third step is to treat an unparseable token time as 0 during the comparison, instead of letting the exception escape.

For the query I add one private helper, queryRelativeRow. It takes the package, the command, the config name and the number of columns wanted. It returns the first row's leading columns as a String array, or null when the cursor is null, has fewer columns than asked, has no row, or throws. The cursor is closed in finally. Both provider uses go through it: the user-info query asks for USR_INFO_NUM columns and the login/heartbeat query asks for 2. The command parameter is typed Object, because the code only ever passes ProviderCmd constants into String.format with %s. I do not want to assume whether they are strings or numbers. The URI format string stays exactly as it is, so the providers see the same request.

The merge loop moves into mergeRelativeUsrInfo, which returns the winning package or null. It keeps the existing selection rule. A row is accepted only when usrInfosIsOKFull(cache) holds and its token time is strictly greater than the best so far, so ties keep the earlier package. The current code gets "best so far" by re-reading getTokenTime() from usrInfos after each replacement. I track it in a local bestTime, seeded from the current slots, which gives the same ordering without reparsing. The per-slot "read provider" debug logging stays, with the same text. Own-package skipping stays the same.

For the token time, I add a private tokenTimeOrZero that wraps getTokenTime and returns 0 on NumberFormatException. I deliberately leave the public getTokenTime untouched. Its documented contract is that a non-numeric second part throws, and tokenExpired and other callers rely on it as it is. Treating a bad token as 0 fits the comparison: 0 is what getTokenTime already returns for an empty or wrongly shaped token. A malformed candidate therefore never beats any current record. A malformed current record is beaten by any candidate with a real time.

I considered catching per package inside the existing loop without extracting anything. But the loop body is already nested five levels deep. Adding try/catch/finally around it, twice, would make the whole method hard to follow. I also considered merging this with the near-identical marker logic in readUserInfoForCmd, but that has nothing to do with provider failures, and I leave the marker checks alone.

Now two examples. Suppose the local record is complete with token "a-100-b-c-d", which is 100000 ms. The first related app returns a complete row with token "a-200-b-c-d". The second app's query throws a SecurityException. Today the first app's row replaces the slots, then the second query throws, the catch resets everything, and the fallback fills only MAC and SN. ID, PS and TOKEN end up empty. With the new code the second app is logged and skipped. The slots hold the first app's record with time 200000, and its login and heartbeat caches are copied.

In the second example the local token is "a-x-b-c-d". Today the first complete provider row triggers getTokenTime() on the local slots, Long.parseLong("x") throws, and everything resets. With the new code bestTime starts at 0. A provider row with time 200000 wins, and the record is usable.

The local-failure case changes too. If the local file has more than five lines, the loop writes past the array and the catch resets. Previously readUserInfo stopped there. Now the provider stage runs with empty slots, whose token time is 0, so any complete provider record with a real time replaces them. The winning package's caches are copied as before. Callers such as the session code, which call readUserInfo and then read getUsrPS, getUsrMAC and getUsrSN, get a fuller record more often and an empty one less often. The method signature and the device fallback after the provider stage are unchanged. Since devType is read before the local try, that fallback still has what it needs.

One behavior here does change, though only slightly. The cache copy now requires at least two columns before it writes anything. Before, a one-column row wrote the login cache from getString(0), then threw at getString(1) and reset the record, so no heartbeat cache was written. The differences are that the record survives and the login cache is no longer written from a one-column row. The saves still go to getCacheLoginPath(context) and getCacheHeartPath(context). The cache query and both saves sit inside the provider stage's own try, so an unexpected failure there is printed and does not clear the slots.

Comments have to follow the code. The readUserInfo doc comment currently says failures in the first two stages reset all fields; that is no longer true, so it should say only a local-file failure resets, and that providers are skipped on error. The file header's description of the API 29 step should mention that failing or malformed providers are skipped.

A test should pin down several things. A provider that throws leaves the previously loaded record intact. A row with fewer than five columns is ignored. Equal token times keep the earlier package. A malformed local token no longer blocks a newer provider record. The cursor is closed on the exception path. And the public getTokenTime still throws for "a-x-b-c-d".

@@ -4,9 +4,9 @@
  * and getUsrTOKEN read. writeUserInfo saves the record as newline-separated lines under the app
  * root and leaves empty hidden marker files next to it. readUserInfo loads the file only when one
  * of those markers exists. On API 29 and above it then takes a newer-token record from a related
- * app's content provider, and it fills missing MAC or SN slots from a device identifier chosen by
- * Dev's device type. Token expiry compares the token's embedded seconds with the time given to
- * setSysTime.
+ * app's content provider, skipping any app whose provider fails or returns a malformed row, and it
+ * fills missing MAC or SN slots from a device identifier chosen by Dev's device type. Token expiry
+ * compares the token's embedded seconds with the time given to setSysTime.
  */
 package com.rendara.data;
 
@@ -305,9 +305,71 @@
     }
 
     /**
+     * Replaces the in-memory record with the newest complete record offered by a related app's
+     * provider and returns that app's package, or null when none was newer. The app's own package
+     * is skipped. A row is taken only if all five values are non-empty and its token time is
+     * strictly later than the best so far, so ties keep the earlier one. A failing provider or a
+     * malformed row is skipped and never clears the record.
+     */
+    private String mergeRelativeUsrInfo(Context context, String confFile) {
+        String matchPkg = null;//token时间最新的包名
+        long bestTime = tokenTimeOrZero(usrInfos);
+        String[] apps = context.getResources().getStringArray(R.array.relative_apps);
+        for (String packageName :
+                apps) {
+            if (packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            String[] cache = queryRelativeRow(context, packageName, ProviderCmd.USR_INFO, confFile, USR_INFO_NUM);
+            if (cache == null) {
+                continue;
+            }
+            for (int i = 0; i < USR_INFO_NUM; ++i) {
+                MLog.d(TAG, "read provider " + i + " =" + cache[i]);
+            }
+            long cacheTime = tokenTimeOrZero(cache);
+            if (usrInfosIsOKFull(cache) && cacheTime > bestTime) {
+                System.arraycopy(cache, 0, usrInfos, 0, USR_INFO_NUM);
+                bestTime = cacheTime;
+                matchPkg = packageName;
+            }
+        }
+        return matchPkg;
+    }
+
+    /**
+     * Returns the first count columns of the first row of a related app's provider for the given
+     * command, or null when the provider is missing, has no row, has fewer columns, or throws.
+     * The cursor is always closed.
+     */
+    private String[] queryRelativeRow(Context context, String packageName, Object cmd, String confFile, int count) {
+        Cursor cursor = null;
+        try {
+            String uriStr = String.format("content://%s.clib.provider?cmd=%s&conf=%s", packageName, cmd, confFile);
+            cursor = context.getContentResolver().query(Uri.parse(uriStr), null, null, null, null);
+            if (cursor == null || cursor.getColumnCount() < count || !cursor.moveToNext()) {
+                return null;
+            }
+            String[] row = new String[count];
+            for (int i = 0; i < count; ++i) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
+        } catch (Exception e) {
+            MLog.d(TAG, "query " + packageName + " " + cmd + " failed " + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Builds the in-memory record in three stages: the local file guarded by a marker, a newer
      * copy from a related app's provider, then device-derived MAC/SN when those are still empty.
-     * Failures inside the first two stages reset all fields.
+     * A failure while reading the local file resets all fields; the provider stage still runs
+     * afterwards, and a failing provider is skipped without touching the record.
      */
     public void readUserInfo(Context context) {
         android.os.Process.myPid();
@@ -371,69 +433,29 @@
                     }
                 }
             }
-            //Android 10及以上从关联应用的provider读取usrInfos
-            if (Build.VERSION.SDK_INT >= 29) {
-                // Candidate packages come from a resource array; the app's own package is skipped
-                // so it never queries itself.
-                String[] apps = context.getResources().getStringArray(R.array.relative_apps);
-                String uriStr;
-                Cursor cursor;
-                String matchPkg = null;//token时间最新的包名
-                for (String packageName :
-                        apps) {
-                    if (packageName.equals(context.getPackageName())) {
-                        continue;
-                    }
-                    uriStr = String.format("content://%s.clib.provider?cmd=%s&conf=%s", packageName, ProviderCmd.USR_INFO, confFile);
-                    cursor = context.getContentResolver().query(Uri.parse(uriStr), null, null, null, null);
-                    if (cursor != null) {
-                        // Only the first row is used; its columns 0 to 4 map directly onto slots 0
-                        // to 4.
-                        if (cursor.moveToNext()) {
-                            String[] cache = new String[USR_INFO_NUM];
-                            for (int i = 0; i < USR_INFO_NUM; ++i) {
-                                cache[i] = cursor.getString(i);
-                                MLog.d(TAG, "read provider " + i + " =" + cache[i]);
-                            }
-                            // Accepted only if all five values are non-empty and the token time is
-                            // strictly later than the current record's. Because usrInfos is
-                            // replaced on acceptance, later apps must beat the best so far, and
-                            // ties keep the earlier one.
-                            if (usrInfosIsOKFull(cache)) {
-                                if (getTokenTime(cache) > getTokenTime()) {
-                                    for (int i = 0; i < USR_INFO_NUM; ++i) {
-                                        usrInfos[i] = cache[i];
-                                    }
-                                    matchPkg = packageName;
-                                }
-
-                            }
-                        }
-                        cursor.close();
-                    }
-                }
-                //查询心跳和登录参数
-                if (!TextUtils.isEmpty(matchPkg)) {
-                    // Login and heartbeat caches are copied only from the package whose record
-                    // won: column 0 goes to the login file and column 1 to the heartbeat file.
-                    if (usrInfosIsOKFull()) {
-                        uriStr = String.format("content://%s.clib.provider?cmd=%s&conf=%s", matchPkg, ProviderCmd.CACHE_LOGIN_HEART, confFile);
-                        cursor = context.getContentResolver().query(Uri.parse(uriStr), null, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.moveToNext()) {
-                                String loginPath = getCacheLoginPath(context);
-                                String heartPath = getCacheHeartPath(context);
-                                Utils.saveFileContentForPath(loginPath, cursor.getString(0));
-                                Utils.saveFileContentForPath(heartPath, cursor.getString(1));
-                            }
-                            cursor.close();
-                        }
-                    }
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
             reset();
+        }
+        //Android 10及以上从关联应用的provider读取usrInfos
+        // Runs even when the local file failed, so a valid record from a related app can still
+        // replace the reset slots. Errors here are printed but never clear the record.
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                String matchPkg = mergeRelativeUsrInfo(context, confFile);
+                //查询心跳和登录参数
+                // Login and heartbeat caches are copied only from the package whose record won:
+                // column 0 goes to the login file and column 1 to the heartbeat file.
+                if (!TextUtils.isEmpty(matchPkg) && usrInfosIsOKFull()) {
+                    String[] caches = queryRelativeRow(context, matchPkg, ProviderCmd.CACHE_LOGIN_HEART, confFile, 2);
+                    if (caches != null) {
+                        Utils.saveFileContentForPath(getCacheLoginPath(context), caches[0]);
+                        Utils.saveFileContentForPath(getCacheHeartPath(context), caches[1]);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // If MAC or SN is empty, slot 2 is rebuilt from a source chosen by device type. Most
         // branches then copy slot 2 into slot 3, so SN equals MAC. Slot 2 is overwritten even when
@@ -713,6 +735,18 @@
         return tokenTime - sysTime <= 0 ;
     }
 
+    /**
+     * Same as getTokenTime, but a token whose second part is not a number gives 0 instead of
+     * throwing, so one malformed record cannot abort the provider comparison.
+     */
+    private long tokenTimeOrZero(String[] infos) {
+        try {
+            return getTokenTime(infos);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean usrInfosIsOKFull() {
         return usrInfosIsOKFull(usrInfos);
     }
